When a numeric property is present but cannot be read as a number, the default is used and nothing says so, so a mistyped setting looks as if it were in force. Leave a warning in the log naming the property, the rejected value and the default used. Returned values must stay the same.

Both getInt and getLong catch NumberFormatException and return def without a word. The fallback itself is deliberate, since the class comment promises it, but the silence is a problem: the caller gets a plain number and cannot tell a configured value from a rejected one. Callers use these methods for things like thread pool sizes, a problem threshold and stored job ids, so a typo there changes behaviour with no trace of why.

The catch blocks are the right place to report this, because there the key, the raw text and the default are all at hand. Throwing instead would break callers that rely on the fallback, and asking each caller to check would repeat the same work many times. I use java.util.logging, which needs no new dependency, at warning level, because the program carries on with a usable value. Both methods share one small private helper so the wording stays the same; its default parameter is a long, which an int widens to without loss.

Take getInt with key maxAttempts, value 5x and default 3. Today it returns 3 and leaves no sign. Afterwards it still returns 3, and the log says: Property maxAttempts has value '5x', which is not a valid int; using default 3. The value 3000000000 is also rejected by getInt, as it is too large for an int, which is why the message names the type and doesn't just say "not a number". The same text parses in getLong and logs nothing.

An empty value fails to parse too, so it is reported with empty quotes; I accept that, since the key is there but gives no number. A property read repeatedly will warn each time, which I prefer to keeping a record of what was already reported. A test should attach a handler and pin down one warning plus the unchanged default for a bad value in each method, and no warning for a valid number or an absent key. The class comment should mention the logging as well.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Loads and stores properties files and reads typed values from property tables, falling back
- * to a default when a value is absent or does not parse.
+ * to a default when a value is absent or does not parse. A number that does not parse is logged.
  */
 public final class PropertyHelper {
+
+	private static final Logger LOG = Logger.getLogger(PropertyHelper.class.getName());
 
 	private PropertyHelper() {
 	}
@@ -78,6 +81,7 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			logInvalid(key, value, "int", def);
 			return def;
 		}
 	}
@@ -90,8 +94,17 @@
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
+			logInvalid(key, value, "long", def);
 			return def;
 		}
+	}
+
+	/**
+	 * Warns that a value was rejected and the default is used in its place.
+	 */
+	private static void logInvalid(String key, String value, String type, long def) {
+		LOG.warning("Property " + key + " has value '" + value + "', which is not a valid " + type
+				+ "; using default " + def);
 	}
 
 	public static boolean getBoolean(Dictionary props, String key, boolean def) {
